Migrated custom main data items can end up with an empty display label. When the configured official language setting has no "|", every label comes out empty, even if the user's own language is present in the old data. When the chosen language simply has no entry for an item, the label is also empty, although the old data holds a label in another language. After migration such items show a blank text. The label should come from the configured or user language as before, and otherwise from whatever label the old data does carry, so no usable text is lost.

Each old item carries a valueText object keyed by upper-cased language codes, and getLangValueText turns that object into the single string stored with setFdValueText. Today it starts from an empty result and picks a key in one of two ways. If kmss.lang.official is set and contains "|", the part after the first "|" is upper-cased and looked up with optString. If the setting is unset, the user's locale with "_" turned into "-" and upper-cased is looked up, guarded by containsKey. If the setting is present but has no "|", neither branch assigns anything and the method returns "" whatever valueText holds.

That last case is a plain gap: a real setting leaves the migrated items with no labels at all. The other weakness is quieter. Even with a well-formed setting, an item whose valueText only holds, say, "ZH-CN" while the chosen key is "EN-US" gets "". The migration flags the record as new and saves it anyway, so it is not run again, and the only text the old data held is lost.

I want the same key choice where it works today, and a fallback where it does not. A setting with "|" still selects the part after the first "|". A setting without "|" gets the same treatment as an unset one, the user's locale. I prefer that to using the whole setting value as a key. The setting's form is name|code, so without "|" there is no code to read, and the locale is the one key the method already trusts. Once the key is chosen, a single optString lookup replaces the two branches. If the result is empty, a small helper walks the keys of valueText and returns the first non-empty label. It returns "" only when there is none. The helper uses JSONObject.keys(), which this library already provides, and java.util.Iterator, so that import has to be added.

Why not simply try the locale after the official key, and then give up? That would still throw away labels in any third language, and those are the very cases where the old data has text and the new data would have none. Taking any label is better than a blank one for a display value. The chosen language still wins whenever it has a non-empty entry, so nothing already correct changes.

Some examples. Say the setting is "a|en-US" and valueText is {"ZH-CN":"A","EN-US":"B"}. Today the result is "B", and it stays "B". With the same setting and valueText {"ZH-CN":"A"}, today gives "" and the new code gives "A". With the setting "en-US" (no "|"), a user locale of zh_CN and valueText {"ZH-CN":"A","EN-US":"B"}, today gives "" and the new code gives "A" through the locale key. With the setting unset, locale en_US and valueText {"EN-US":""}, today gives "", and the new code falls back to the first non-empty label. If there is none, it still gives "".

There are a few edge cases. The locale path used containsKey with getString, and now it uses optString, which gives "" for a missing key. Both paths therefore treat an empty label and a missing label the same way and fall back. The fallback order follows the key order of valueText. This library probably keeps the order of the source JSON, so the first label written in the old data is the one taken. That order should be pinned in a test rather than assumed. An item whose valueText is empty still ends with "" as before, and a valueText that is not an object still throws in the caller and drops the item, as it does today.

Comments have to follow. The comment above getLangValueText says a setting without "|" leaves the result empty and that a missing key yields "". Both become false and need rewriting. The item-format comment in transferExtendDataToList should mention the fallback, and one sentence in the class header should say that labels fall back to another language.

A test should cover four cases: a setting with "|" whose key exists, the same setting with its key missing (fallback), a setting without "|" resolving through the locale, and a valueText with no non-empty entries giving "". The caller in transferExtendDataToList passes the same JSONObject as before and stores whatever string comes back, so nothing else in the migration changes.

@@ -5,7 +5,9 @@
  * logged and the loop goes on; only a failure of the query itself gives an error result. A cascade
  * record first converts its parent, so that each of its items can point to the parent item whose
  * value equals its "cascade" key. A record is flagged "false" and saved after its items are built,
- * and that flag stops a parent converted early from being converted again.
+ * and that flag stops a parent converted early from being converted again. Each item's label is
+ * taken in the configured or user language, and falls back to the first non-empty label of
+ * another language, so that no item loses the text its old data carries.
  */
 package com.selnotix.kmss.sys.xform.maindata.transfer;
 
@@ -22,6 +24,7 @@
 import com.selnotix.kmss.util.StringUtil;
 import com.selnotix.kmss.util.UserUtil;
 
+import java.util.Iterator;
 import java.util.List;
 
 import net.sf.json.JSONArray;
@@ -98,7 +101,8 @@
 		if(StringUtil.isNotNull(extendData)) {
 			// Each element must be a JSON object with "value" and a "valueText" object keyed by
 			// language, for example {"value":"a","order":"2","valueText":{"EN-US":"A"}}. A missing
-			// required key makes getString throw, and only that item is skipped.
+			// required key makes getString throw, and only that item is skipped. A label missing in
+			// the chosen language is taken from another language of valueText.
 			JSONArray datas = JSONArray.fromObject(extendData);
 			for (int i = 0; i < datas.size(); i ++) {
 				JSONObject data = (JSONObject) datas.get(i);
@@ -152,24 +156,33 @@
 		//获取多语言
 	private String getLangValueText(JSONObject valueText) {
 		// Picks the label's language key. If kmss.lang.official contains "|", the part after the
-		// first "|" is upper-cased, so "a|en-US" gives "EN-US". If it is set without "|", the
-		// result stays empty. If it is unset, the user's locale is used, so en_US gives "EN-US". A
-		// missing key yields "".
-		String result = "";
+		// first "|" is upper-cased, so "a|en-US" gives "EN-US". Otherwise, whether the setting is
+		// unset or has no "|", the user's locale is used, so en_US gives "EN-US". When the label
+		// for that key is missing or empty, the first non-empty label in valueText is taken, and
+		// "" is returned only when valueText holds none.
 		String language = UserUtil.getKMSSUser().getLocale().toString()
 				.replace('_', '-').toUpperCase();
 		String officialLang = ResourceUtil
 				.getKmssConfigString("kmss.lang.official");
-		if(StringUtil.isNotNull(officialLang)) {
-			if(officialLang.contains("|")) {
-				language = officialLang.substring(officialLang.indexOf("|") + 1).toUpperCase();
-				result = valueText.optString(language);
-			}
-		} else {
-			if(valueText.containsKey(language)){
-				result = valueText.getString(language);
-			}
+		if(StringUtil.isNotNull(officialLang) && officialLang.contains("|")) {
+			language = officialLang.substring(officialLang.indexOf("|") + 1).toUpperCase();
+		}
+		String result = valueText.optString(language);
+		if(StringUtil.isNull(result)) {
+			result = getFirstLangValueText(valueText);
 		}
 		return result;
 	}
+
+	//取第一个非空的多语言值
+	private String getFirstLangValueText(JSONObject valueText) {
+		Iterator keys = valueText.keys();
+		while(keys.hasNext()) {
+			String text = valueText.optString(String.valueOf(keys.next()));
+			if(StringUtil.isNotNull(text)) {
+				return text;
+			}
+		}
+		return "";
+	}
 }
